The zoom-out button on the map appears once some card markers fall outside the visible area, but it never goes away again. Even after the user zooms back out, or taps the title and every card is on screen, the button stays visible and offers a zoom that does nothing new. It should hide itself again once all cards are in view, so it only shows when it is useful.

Today onCreate starts the bird-view button at alpha 0, and its comment states the limitation plainly: onCameraChange fades the button in only while alpha is exactly 0, so once shown it stays visible. In the renderer's onCameraChange, after the first automatic zoom and once finishedAnimation is set, the branch runs only while getAlpha()==0. It walks cardData, and at the first card whose position the visible LatLngBounds does not contain, it slides the button up by its own height, fades it to 1 and returns. Nothing ever sends the alpha back to 0. So after a single zoom-in the button is permanent, even when zoomToAllMarkers has just brought every card back on screen.

I want the same camera-change check to run in both directions. The branch should run whenever finishedAnimation is true, without the alpha condition. It first decides whether all cards are visible, breaking out of the loop at the first card outside the bounds, and then acts on the button's current state. If some card is off screen and alpha is 0, the fade-in stays as it is now. If every card is visible and alpha is 1, the button animates back to alpha 0 and slides down by its height. That mirrors the fade-in, which starts from a translation of getHeight(), so the next fade-in begins from the same offset. I could keep a separate boolean field for the shown state, but that needs another field declaration. The alpha values already express the two resting states exactly. ViewPropertyAnimator ends on the target value, so after either fade the alpha is exactly 1 or exactly 0.

During a fade the alpha sits strictly between 0 and 1, so neither branch fires and a running animation is never interrupted or restarted halfway. If the camera settles while a fade is still running, the next camera change evaluates the state again. If cardData is empty, the loop finds nothing outside the bounds, so the button counts as all-visible. It only fades out if it was showing, and that cannot happen with no cards, so it stays hidden as today. The comment in onCreate becomes false and has to describe the new two-way behaviour. The comment inside the loop moves next to the fade-in it describes.

Take five cards with the user zoomed in so that two lie off screen. Under both the present and the new lines, the button fades in from alpha 0. The user then taps the title, which calls zoomToAllMarkers(true), and the camera ends with all five inside the visible bounds. Today the branch is skipped because alpha is 1, so the button stays. With the new lines allVisible is true and alpha is 1, so the button fades out and slides down. A test could drive onCameraChange with bounds that contain all cards and then with bounds that exclude one, and check the button's target alpha each time. It should also check that a mid-fade alpha such as 0.5 triggers no new animation.

@@ -140,8 +140,8 @@
         checkForGPS(false);
 
         birdViewButton = (FloatingActionButton) findViewById(R.id.city);
-        // onCameraChange fades the button in only while alpha is exactly 0, so once shown it stays
-        // visible.
+        // onCameraChange fades the button in while some card is off screen and fades it out again
+        // once every card is back in view.
         birdViewButton.setAlpha(0f);                    //hidden until some markers are off screen
     }
 
@@ -649,18 +649,29 @@
                 zoomToAllMarkers(false);
                 initialAnimation = true;
             }
-            else if(finishedAnimation&&birdViewButton.getAlpha()==0){
+            else if(finishedAnimation){
                 LatLngBounds llb = mMap.getProjection().getVisibleRegion().latLngBounds;
 
+                // One card outside the visible region is enough to offer the zoom out button.
+                boolean allVisible = true;
                 for (CardModel c : cardData) {                  //zoom out button
-                    // One card outside the visible region is enough. The button slides up by its
-                    // own height while fading in.
                     if (!llb.contains(c.position)) {      // not all markers are visible
-                        birdViewButton.setTranslationY(birdViewButton.getHeight());
-                        birdViewButton.animate().alpha(1).translationY(0).setDuration(500);
-                        return;
+                        allVisible = false;
+                        break;
                     }
                 }
+
+                // Alpha is exactly 0 or 1 only when no fade is running, so a fade in progress is
+                // left alone and a later camera change settles the state.
+                if(!allVisible&&birdViewButton.getAlpha()==0){
+                    // The button slides up by its own height while fading in.
+                    birdViewButton.setTranslationY(birdViewButton.getHeight());
+                    birdViewButton.animate().alpha(1).translationY(0).setDuration(500);
+                }
+                else if(allVisible&&birdViewButton.getAlpha()==1){
+                    // Every card is in view again, so the button slides down and fades out.
+                    birdViewButton.animate().alpha(0).translationY(birdViewButton.getHeight()).setDuration(500);
+                }
             }
         }
     }
